The linearization screen only listens to the meter while it is in the foreground. If the user switches away while the table is being read or written, the reply that arrives meanwhile is lost and nothing asks for it again. After returning, the transfer stays stopped at that row, and a table being sent can be left half written and unsaved. The screen should pick up the interrupted exchange when the user comes back and carry it through to the end. A screen that was idle when it was left should send nothing on return.

The exchange with the meter is a chain in which every reply but the last triggers the next command. The reply for row 5 leads to the request for row 6, a write acknowledgement leads to the next row, the last acknowledgement leads to the save command, and the save reply starts a fresh read. Nothing else drives the chain, so one missing reply ends it.

Replies reach bluetoothExchange through a receiver that onResume registers and onPause unregisters. Between those two calls a reply is simply not delivered. The present onResume only registers the receiver again. It does not know that a command is still waiting for an answer, because none of the functions that send commands records what was sent.

Take a read that is waiting for row 7 when the user switches away. The last command is [03 06 00 07], and its reply arrives while the receiver is unregistered. On return the present lines register the receiver and wait. The meter has already answered, so rows 7 to 19 are never read. The same pause while a table is being sent is worse: after the frame for row 7, rows 8 to 19 are not written and the save command is not sent.

The smallest piece of state that repairs this is the command that is still unanswered. I keep it in pendingCommand, set it in one sendCommand function that all five senders go through, and clear it when its reply arrives. When the activity resumes after a pause and pendingCommand is not null, the same bytes go out again. In the example, [03 06 00 07] is repeated, its reply is handled in the usual way, and the chain moves on to row 8.

I consider leaving the receiver registered while the activity is paused, but that changes when the screen reacts to everything, including a lost connection, and the header comment describes the present lifetime as intended. Restarting with startBluetoothExchange on every resume is also simple, but it is wrong for writing: a read from row 0 in the middle of a send would abandon the remaining rows and refill the table with values the user has just replaced. Repeating the exact command treats reads, writes, saving and the standard-settings commands alike.

Repeating is safe because each command gives the same result when it runs twice. Reading a row changes nothing, and writing a row sends the same velocity and deviation again, since the whole frame is kept rather than rebuilt. Saving twice stores the same table. Saving or loading block 2 as standard twice also ends in the same state, as nothing else is sent between the two attempts.

The first resume needs care. The service connection could be reported before or after the first onResume, and in the first case the row 0 request is already pending when onResume runs. Repeating it there would send it twice on an ordinary start. For that reason a wasPaused flag is set in onPause, and only a resume that follows a pause looks at pendingCommand. A command sent during the pause itself is covered too, because it is recorded like any other.

A short pause brings the opposite problem: the original reply may still be on its way when the command is repeated, so two replies to one command arrive. Under the present branches the second reply for row 7 would request row 8 again, and two chains would run side by side. At the end of a read, a second reply for row 19 would probably refill the fields after the user has begun editing. So resentCommand remembers the repeated command, and one further reply to it is dropped.

The order of the checks matters here. If a reply answers pendingCommand, it is always processed, even if it also matches resentCommand. This covers someone who repeats the same standard-settings command later, when the earlier one was answered only once. As soon as a different pending command is answered, resentCommand is cleared, so an old value cannot swallow a reply in a later read. With rows, the first reply for row 7 is handled and row 8 is requested, and a second reply for row 7 then matches only resentCommand and is ignored.

I deliberately do not discard every reply that fails to match pendingCommand. That would be stricter than today's behaviour, and a characteristic read can probably return an earlier value, in which case the present code asks for the following row again and recovers. Outside the single repeated reply after a resume, every frame reaches the same branches as before. Two interruptions in quick succession could still leave a second surplus reply, which would be processed as it is today.

Matching a reply to a command follows the frame layout documented for the class. The first two bytes are the same, the third byte of the reply is the status, and what the command named comes after it. For a row command, data[3] must equal the operation and data[4] the row number. For a standard-settings command, data[3] must equal the block, and for the save command the first two bytes are enough. A reply to a row read counts only from 13 bytes upward, the same bound the row branch uses, so a truncated frame does not clear a command whose values never arrived. The status byte plays no part, because a refusal is an answer as well.

A lost connection has to end the exchange. handleGattDisconnected now clears pendingCommand before it shows its dialog, so leaving and returning while that dialog is open does not write to a meter that is gone. If the connection drops during the pause itself, the broadcast is missed exactly as it is now, and the repeated command goes to the service without a connection. The service probably just refuses such a write, but that still has to be checked.

Some things stay out of scope. The pending command lives in the activity, so if the activity is destroyed and created again, the new instance starts with a read from row 0 and does not finish a half-sent table. A command issued while mBluetoothLeService is null is still dropped and is not recorded. The screen is opened from the main display with a plain intent, and that call needs no change.

A test should pause the activity with the request for row 7 unanswered, resume it, and expect [03 06 00 07] once more, followed by row 8 after the reply. A second reply for row 7 should produce no second request for row 8. The same pause during a send should end with all twenty rows written and [02 07] sent. Pausing and resuming an idle screen should send nothing, and an ordinary start should send the row 0 request exactly once. A pause after a lost connection should not lead to a repeated command either.

@@ -6,7 +6,9 @@
  * Sending runs the same way in reverse: the edited fields are parsed into floatTable and row 0 is
  * written. Every write acknowledgement sends the following row, the last one sends the save
  * command, and the save reply starts a fresh read. Device replies are handled only while the
- * activity is resumed, since the receiver is registered in onResume and removed in onPause.
+ * activity is resumed, since the receiver is registered in onResume and removed in onPause. A
+ * command still unanswered when the activity was paused is therefore sent again on the next
+ * resume, and its reply carries the interrupted read or write on from there.
  */
 package org.zaldalin.urm.screen_linearization
 
@@ -82,6 +84,21 @@
      * shows the load-success toast; the observer clears it again.
      */
     private var downloadStandard = false
+    /**
+     * The last command sent whose reply has not been handled yet, null while no exchange is
+     * running.
+     */
+    private var pendingCommand: ByteArray? = null
+    /**
+     * The command repeated by the last resume. Its first reply may still have been on the way, so
+     * one more reply to it can arrive after the exchange has moved on, and that one is dropped.
+     */
+    private var resentCommand: ByteArray? = null
+    /**
+     * True from onPause to the next onResume; keeps the very first onResume from repeating a
+     * command that has only just been sent.
+     */
+    private var wasPaused = false
 
     /**
      * Owns floatTable, the [row][0] velocity and [row][1] deviation values shared by the read
@@ -154,6 +171,8 @@
      * A lost connection ends the screen through connFailDialog.
      */
     private fun handleGattDisconnected() {
+        // Nothing is left to resume once the connection is gone.
+        pendingCommand = null
         connFailDialog()
     }
 
@@ -178,6 +197,22 @@
      * and requests row 6.
      */
     private fun bluetoothExchange(data: ByteArray) {
+        // Done before the branches below, because they send the next command of the chain.
+        val pending = pendingCommand
+        val resent = resentCommand
+        if (pending != null && isReplyTo(pending, data)) {
+            pendingCommand = null
+            // After the first reply to a repeated command a second one may follow; once a later
+            // command is answered, none is expected any more.
+            if (pending !== resent) {
+                resentCommand = null
+            }
+        } else if (resent != null && isReplyTo(resent, data)) {
+            // The second reply to a repeated command would start a second chain beside the first.
+            resentCommand = null
+            return
+        }
+
         // A table row: [03 06 st 00 n v0..v3 d0..d3]
         if (data.size >= 13 && data[0] == 0x03.toByte() && data[1] == 0x06.toByte() && data[3] == 0x00.toByte()) {
             // Bytes are signed, so a row byte of 0x80 or above becomes negative and fails the
@@ -243,13 +278,54 @@
     }
 
     private fun startBluetoothExchange() {
-        // Every read, whether after binding, saving or loading, starts again at row 0.
+        // Every read, whether after binding, saving or loading, starts again at row 0; only a read
+        // interrupted by a pause goes on from its unanswered row.
         tableRowRequest(0)
+    }
+
+    /**
+     * Sends a command and remembers it until its reply is handled. Without a service the command
+     * is dropped and not remembered.
+     */
+    private fun sendCommand(command: ByteArray) {
+        val service = mBluetoothLeService ?: return
+        pendingCommand = command
+        service.writeCustomCharacteristic(command)
+    }
+
+    /**
+     * Repeats the command whose reply was missed during a pause. Every command of this screen can
+     * be repeated safely: it reads, or it stores the same values again.
+     */
+    private fun resumeBluetoothExchange() {
+        val command = pendingCommand ?: return
+        resentCommand = command
+        mBluetoothLeService?.writeCustomCharacteristic(command)
+    }
+
+    /**
+     * Whether data answers command. A reply repeats the first two bytes of the command, then
+     * holds the status, then what the command named: nothing for the save, the block for the
+     * standard settings, the operation and the row for a table row.
+     */
+    private fun isReplyTo(command: ByteArray, data: ByteArray): Boolean {
+        if (data.size < 2 || data[0] != command[0] || data[1] != command[1]) {
+            return false
+        }
+        return when (command.size) {
+            2 -> true
+            3 -> data.size >= 4 && data[3] == command[2]
+            else -> {
+                // The reply to a row request counts only when it carries both values.
+                val minSize = if (command[2] == 0x00.toByte()) 13 else 5
+                data.size >= minSize && data[3] == command[2] && data[4] == command[3]
+            }
+        }
     }
 
     private fun tableRowRequest(row: Int) {
         // Four-byte request; row is below 20, so toByte keeps its value.
-        mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(0x03, 0x06, 0x00, row.toByte()))
+        sendCommand(byteArrayOf(0x03, 0x06, 0x00, row.toByte()))
     }
 
     private fun sendTableRow(row: Int) {
@@ -259,23 +335,23 @@
             .putFloat(viewModelActivityLinearization.floatTable[row][1])
             .array()
         // Twelve-byte frame: the command header, the row, then the eight value bytes.
-        mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(0x03, 0x06, 0x01, row.toByte()) + values)
+        sendCommand(byteArrayOf(0x03, 0x06, 0x01, row.toByte()) + values)
     }
 
     private fun saveParameters() {
         // Sent only after the ack for the last row, so all twenty rows are written before the
         // save.
-        mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(0x02, 0x07))
+        sendCommand(byteArrayOf(0x02, 0x07))
     }
 
     private fun sendCommandSaveSettingsAsStandard() {
         // Answered through the [02 08 st 02] branch of bluetoothExchange.
-        mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(0x02, 0x08, STANDARD_SETTINGS_BLOCK))
+        sendCommand(byteArrayOf(0x02, 0x08, STANDARD_SETTINGS_BLOCK))
     }
 
     private fun sendCommandLoadStandardSettings() {
         // Answered through the [02 03 st 02] branch, which rereads the table on success.
-        mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(0x02, 0x03, STANDARD_SETTINGS_BLOCK))
+        sendCommand(byteArrayOf(0x02, 0x03, STANDARD_SETTINGS_BLOCK))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -310,10 +386,16 @@
             makeGattUpdateIntentFilter(),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // Only after the receiver is back, so that the reply to the repeated command is handled.
+        if (wasPaused) {
+            wasPaused = false
+            resumeBluetoothExchange()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        wasPaused = true
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is logged so the pause still completes.
